On live TV the only way to change channel is stepping with ↑/↓ or channel up/down, one channel at a time. With a long channel list, getting from the first channel to, say, the fortieth means forty key presses. The number keys on a remote currently do nothing here.

While watching live with more than one channel, typing a number should tune straight to that position in the list (1 being the first). The number typed so far should show on screen. It should be accepted after a short pause or by pressing OK. A number outside the list should say so and leave the current channel playing.

Right now the live branch of dispatchKeyEvent handles only two things. The zap keys (DPAD_UP/DOWN, CHANNEL_UP/DOWN, PAGE_UP/DOWN) call zap(±1). Center, enter and info show the current title. Digit keys match neither branch and fall through to super.dispatchKeyEvent. For live the controller is disabled, so they probably do nothing at all. zap moves the index with a wrapping modulo and then resets retries, altTried and failed before load(true). The only way to move is one step per key press.

I want direct numeric entry, and it should sit next to zap rather than copy it. The reset that zap does (retries, altTried, failed, load(true)) is exactly what a jump to an arbitrary index needs. So I pull that tail out into a tune(int) method that takes an absolute index. zap then computes its wrapped index and passes it to tune. The wrap arithmetic and its comment stay as they are, so the comment's example of index 0, d = -1, five items giving 4 is still true.

The typed digits live in a StringBuilder field. A Runnable field commits them through the same ui handler that the label, the watchdog and the retries already use. onDestroy calls ui.removeCallbacksAndMessages(null), so a pending commit dies with the activity and needs no cleanup of its own. I still check isFinishing() in the commit as a cheap guard, just as onFail does.

The digit branch goes right after the ACTION_DOWN filter. It only applies when live and items.length() > 1, and only for KEYCODE_0 through KEYCODE_9, so movie key handling is untouched. Repeats of a held digit are swallowed so that one press is one digit. Each digit is echoed through show(), which keeps it on screen for 4 s and restarts that timer on each digit. I commit at once when no longer number could still name a channel, meaning the typed value times ten exceeds the list length, or when four digits have been typed. Otherwise I wait 1500 ms for another digit. Some examples with 12 channels: typing 3 gives 30 > 12, so it tunes to index 2 immediately. Typing 1 gives 10 ≤ 12, so it waits. Following that with 2 gives 12 and 120 > 12, so it tunes to index 11 without waiting. Leading zeros keep the entry open only while the value stays small ("0" → 0 ≤ 12 → still waits, but "07" → 70 > 12 → commits 7 at once). The four-digit cap stops a run of zeros from growing forever.

Committing parses the digits and clears the buffer. A value below 1 or above items.length() shows "No channel N" and keeps playing the current stream. That English text matches the other overlay messages such as "Reconnecting…" and "Trying another format…". If the number is the channel already playing, I show its title instead of reloading, the same thing the center key does. Otherwise it calls tune(n - 1), and load(true) shows the new title itself.

The center/enter/info branch is the natural way to confirm. When digits are pending it commits them immediately. When nothing is pending it shows the title as today. I let info confirm too, rather than special-casing it, since typing a number and then pressing info to see the result is harmless.

tune also clears any pending digits and cancels the pending commit. Otherwise a stale half-typed number could fire a second later after the user has already zapped with ↑/↓. The zap branch, the watchdog path through onFail and finishWithResult are otherwise unchanged. finishWithResult reports the key of whatever item is current, so a numerically tuned channel is reported back exactly as a zapped one would be.

A test should pin down several things with a multi-channel live payload. Pressing 3 with at least three but fewer than thirty channels switches to index 2 at once. Pressing 1 then 2 with twelve channels lands on index 11. Pressing 1 followed by center commits index 0 without waiting. A number past the end leaves the index unchanged. Digit keys in a film, and in live with a single item, still reach the default handling.

@@ -77,6 +77,11 @@
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Runnable hideLabel = new Runnable() { public void run() { label.setVisibility(View.GONE); } };
+
+    // Live: channel number typed on the remote (1-based list position),
+    // tuned after a short pause or on center/enter.
+    private final StringBuilder digits = new StringBuilder();
+    private final Runnable digitCommit = new Runnable() { public void run() { commitDigits(); } };
 
     // ---- slow-connection feedback ----
     private final Runnable slowTick = new Runnable() {
@@ -557,11 +562,32 @@
     private void zap(int d) {
         // Wraps in both directions; Java's % can be negative, so the length is added before the
         // second modulo. With 5 items, index 0 and d = -1 this gives ((-1 % 5) + 5) % 5 = 4.
-        index = ((index + d) % items.length() + items.length()) % items.length();
+        tune(((index + d) % items.length() + items.length()) % items.length());
+    }
+
+    // Switch to channel i (0-based) with a fresh retry and format-swap budget.
+    private void tune(int i) {
+        digits.setLength(0);            // drop any half-typed channel number
+        ui.removeCallbacks(digitCommit);
+        index = i;
         retries = 0;
         altTried = false;   // one format-swap chance per channel
         failed = null;      // fresh channel, not a failed handover
         load(true);
+    }
+
+    // Tune to the typed channel number; out-of-range numbers keep the current channel.
+    private void commitDigits() {
+        ui.removeCallbacks(digitCommit);
+        if (isFinishing() || digits.length() == 0) return;
+        int n = Integer.parseInt(digits.toString());
+        digits.setLength(0);
+        if (n < 1 || n > items.length()) { show("No channel " + n); return; }
+        if (n - 1 == index) {
+            try { show(items.getJSONObject(index).optString("title", "")); } catch (Exception e) {}
+            return;
+        }
+        tune(n - 1);
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent ev) {
@@ -575,6 +601,19 @@
         // Apart from back, only key-down events are interpreted; others go to the default
         // handling.
         if (ev.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(ev);
+        // Live: number keys type a channel number. It is committed at once when no
+        // further digit could still name a channel, otherwise after 1.5 s.
+        if (live && items.length() > 1 && k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) {
+            if (ev.getRepeatCount() == 0) {
+                digits.append((char) ('0' + (k - KeyEvent.KEYCODE_0)));
+                show(digits.toString() + " –");
+                ui.removeCallbacks(digitCommit);
+                int n = Integer.parseInt(digits.toString());
+                if (digits.length() >= 4 || n * 10 > items.length()) commitDigits();
+                else ui.postDelayed(digitCommit, 1500);
+            }
+            return true;
+        }
         // Movies: while the controller isn't fully shown, center/enter and
         // play-pause toggle playback regardless of focus.
         if (!live && !view.isControllerFullyVisible()
@@ -624,7 +663,11 @@
         }
         // center/info = now-playing overlay
         if (live && (k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_INFO)) {
-            try { show(items.getJSONObject(index).optString("title", "")); } catch (Exception e) {}
+            // A typed channel number is confirmed at once; otherwise the title shows.
+            if (digits.length() > 0) commitDigits();
+            else {
+                try { show(items.getJSONObject(index).optString("title", "")); } catch (Exception e) {}
+            }
             return true;
         }
         // Movies: ←/→ seek while the controller isn't fully shown, and so do the repeats of a held
